After the job started by launchSnap has ended, for example because its scope was cancelled, the controller never works again. Further launchSnap calls do nothing, yet pointer events are still queued and consumed, so the gesture disappears and nobody else can handle it. Calling launchSnap after that job has ended should start processing again, without replaying deltas left over from before. Until then, events should be neither queued nor consumed, even during a drag, and enqueueDeltas should return false. Deltas queued before the first launchSnap must still be processed, and calls during a running job must still do nothing.

launchSnap decides whether to start the loop by testing job == null. That test says whether a job was ever created, not whether one is running. The job field starts as null, launchSnap assigns it once, and nothing in launchSnap reacts to the job ending. When the scope is cancelled, or processDelta throws, the Job object stays in the field. Every later call to launchSnap then skips the launch, so the controller has no consumer for the rest of its life.

The producer side does not notice this. snapChannel has a capacity of Int.MAX_VALUE, and its comment says that trySend fails only once the channel is closed. The end of the consumer coroutine does not close the channel, so sending keeps succeeding. enqueueDeltas then returns true through sent, and the Main branch of onPointerEvent consumes the event. The user's movement has no effect here, and no other handler gets a fair chance at it, while the queue keeps growing.

Take a controller whose first scope has been cancelled, and send it three type 11 events on the Main pass. Each has one unconsumed change with a nonzero axis component and no history, and isDragging is false. Under the present lines, each enqueueDeltas call returns true, so three events are consumed and three deltas sit in snapChannel. A following launchSnap with a live scope finds job non-null and does nothing. The three deltas are never dispatched, and neither is anything that comes after them.

With the new lines, the same three calls to enqueueDeltas return false at the top. The channel gains nothing, and the three events stay unconsumed. The following launchSnap sees that the previous job is not active, starts a new loop and stores the new job. A fourth event of the same shape is then queued, consumed and processed by that loop. This is what a caller expects from launching again.

The smallest fix would be to test job?.isActive in launchSnap and leave the rest alone. I don't think that is enough. Between the end of one job and the start of the next, the controller would still swallow events and store them. The next loop would receive the first stored delta and merge the others through combineAll, so the content would jump by the whole distance of an old gesture. The producer has to know about the consumer's state as well.

Closing snapChannel when the job ends would make trySend fail, but the channel is a val and a closed channel cannot be reopened. I would have to create a new channel for every launch and make sure that both sides always use the same one. Asking the existing Job whether it is active gives the same answer with less state, so I put that question into a small private property, acceptsDeltas.

A null job needs care, because it must not be treated like an ended one. The file's header says that queued deltas are processed only after launchSnap has run, which means that deltas may arrive before the first launch and wait for it. acceptsDeltas therefore returns true when job is null. For the same reason, launchSnap clears the channel only when there was a previous job. If two deltas are queued before the first launch, the first loop still receives them, just as it does now.

At a relaunch the channel can still hold deltas that were sent while the old job was active but never received. They belong to movement that the user has long finished, so I discard them before starting the new loop. combineAll already drains everything that is queued without suspending, so calling it and ignoring its result is sufficient. I prefer this to a second drain loop that would have to be kept in step with it.

The Initial branch needs its own attention. It currently calls enqueueDeltas, ignores the result and always consumes the event while isDragging is true. If a job is cancelled in the middle of a drag, isDragging may still be true for a while. How quickly drag resets it has to be checked in the base class. With the result ignored, the event would be consumed although nobody processes it, so I make consumption depend on the result here too.

That condition changes nothing for a live controller. enqueueDeltas ends with sent || isDragging, and the Initial branch is entered only when isDragging is true, so the result is true even if nothing was sent. Only the early return gives false during a drag. A direct caller of enqueueDeltas will notice this difference: after the job has ended, it gets false where an ongoing drag used to give true. I think false is right, because the result is there to decide whether to consume.

There is also a subtle problem with cancellation once a second job can exist. Channel.receive does not check for cancellation when an element is already available, so a cancelled loop written as while (true) can go on taking deltas as long as none of its other calls notices the cancellation. Previously there was no successor to take them from. I change the loop condition to isActive, which needs one import, so that a cancelled job starts no further iteration after its current batch.

Calls while the job is active remain harmless: launchSnap returns at once, even if a different scope is passed, and the running loop is left alone. If the scope passed in is already cancelled, scope.launch returns a job that is not active. Events are then left to other handlers, and the next call with a live scope succeeds. This also covers a loop that ended through a CancellationException while its scope survived, because the same scope can then be used again.

A test should cancel the first scope, send an event with a nonzero axis component, and check that enqueueDeltas returns false and that the event is not consumed on either pass, including with isDragging true. It should then relaunch with a fresh scope and check that a new delta is dispatched and that a leftover one is not. Two further cases should hold the existing behaviour in place: deltas queued before the first launch are processed, and a second call during an active job starts no second loop.

@@ -5,13 +5,16 @@
  * component is nonzero. The loop started by launchSnap receives one delta, merges everything else
  * already queued through combineAll, and records velocity samples. It then dispatches the merged
  * delta inside drag and reports the tracked velocity to onDragStopped. Queued deltas are processed
- * only after launchSnap has run.
+ * only after launchSnap has run. Deltas that arrive before the first launch wait for it. Once a
+ * launched job has ended, events are neither queued nor consumed until launchSnap is called again,
+ * and deltas which the ended job left in the channel are discarded by that call.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SnapFlingController(
@@ -49,7 +52,19 @@
      * is closed.
      */
     private val snapChannel = Channel<Offset>(Int.MAX_VALUE)
+
+    /**
+     * The consumer job started most recently. It stays set after the job has ended, which tells an
+     * ended consumer apart from one that was never launched.
+     */
     private var job: Job? = null
+
+    /**
+     * False once the launched job has ended, because nothing reads the channel from then on. Before
+     * the first launch this is true, since launchSnap processes what was queued ahead of it.
+     */
+    private val acceptsDeltas: Boolean
+        get() = job?.isActive ?: true
 
     suspend fun processDelta(scope: TimeoutScope, event: Offset) {
         val tracker = velocityTracker
@@ -74,7 +89,15 @@
         onDragStopped(DragVelocity(velocity))
     }
 
+    /**
+     * Queues the deltas of [event] for the consumer job and returns whether the event should be
+     * consumed. After the consumer job has ended, nothing is queued and the result is false.
+     */
     fun enqueueDeltas(event: PointerEventData): Boolean {
+        // The unlimited channel would still take the deltas, but nobody would dispatch them. False is
+        // returned even during a drag, so that other handlers get the event.
+        if (!acceptsDeltas) return false
+
         val change = event.changes.firstOrNull()
         var sent: Boolean
         if (change != null) {
@@ -99,8 +122,8 @@
         } else {
             sent = false
         }
-        // The result is also true while a drag is already running, and the Main-pass branch uses
-        // that to decide whether to consume the event.
+        // The result is also true while a drag is already running, and both branches of
+        // onPointerEvent use that to decide whether to consume the event.
         return sent || isDragging
     }
 
@@ -112,10 +135,9 @@
                 // A single consumed change causes the whole event to be ignored.
                 if (changes[i].isConsumed()) return
             }
-            // On the Initial pass during a drag, the event is always consumed; on the Main pass it
-            // is consumed only if a delta was sent.
-            if (pass == EventPass.Initial && isDragging) {
-                enqueueDeltas(event)
+            // On the Initial pass during a drag, the event is consumed unless the consumer job has
+            // ended; on the Main pass it is consumed only if a delta was sent.
+            if (pass == EventPass.Initial && isDragging && enqueueDeltas(event)) {
                 BaseController.consumeAll(event)
             }
             if (pass == EventPass.Main && !isDragging && enqueueDeltas(event)) {
@@ -124,11 +146,23 @@
         }
     }
 
+    /**
+     * Starts the consumer loop in [scope]. A call made while an earlier loop is still active does
+     * nothing. Once that loop has ended, for example because its scope was cancelled, the next call
+     * starts a new one.
+     */
     fun launchSnap(scope: CoroutineScope) {
-        // Only a null job is checked, so any call after the first does nothing, even once that job
-        // has ended.
-        if (job == null) job = scope.launch {
-            while (true) {
+        val previous = job
+        if (previous != null) {
+            if (previous.isActive) return
+            // Deltas which the ended job never received belong to an old gesture. They are drained
+            // here and dropped, so that the new loop does not start with a jump.
+            combineAll(snapChannel)
+        }
+        job = scope.launch {
+            // receive does not check for cancellation when a delta is already queued. Without this
+            // condition a cancelled loop could take deltas that are meant for its successor.
+            while (isActive) {
                 processDelta(timeoutScope, snapChannel.receive())
             }
         }
